The selection panel's tests leave several everyday paths unchecked. A plain clear, without inverting first, is never exercised. A copy is never undone. An inverted copy is never made. Inverting twice is never checked to return to the plain selection. The existing cut and inverted-clear checks also test only one pixel on each side of the square, at (150, 150) and (50, 50).

Please cover these paths on the same red 400x300 drawing and check a second point outside the square, so that a regression in any of them shows up here.

The selection half of this class builds most cases from redSquareSelected. That helper replaces layer 0's bitmap with a full-canvas red one, opens the selection tool and drags out the canvas square (100, 100)-(200, 200). The tests then click panel buttons through click and read the layer bitmaps through pixel.

Today there are five such tests. squareCopiedToANewLayerHoldsJustItsPixels copies. twoFingersMoveTheViewAndTheSelectionStaysOnItsPixels pans and copies. cutClearsTheSquareFromItsLayerAndUndoes cuts and undoes. cutFromAnImageLayerLeavesItsRestAsPixels cuts from an image layer. invertedClearKeepsTheSquareAndUndoes inverts, clears and undoes.

That leaves obvious gaps. The plain clear button is only ever pressed after an invert, so a clear that ignored the selection and emptied the whole layer would pass nothing here. It would fail invertedClear only by accident.

A copy is never undone, although closeAndUndo is clearly built to cope with the new layer's panel that a copy opens. The copy test itself asserts that once the selection's exit has run, the active controller is the AdjustmentPanel for the new layer.

The invert button is only combined with clear, never with copy. Nothing checks that inverting twice lands back on the plain selection.

The pixel checks are also thin. Each test probes one point inside the square, (150, 150), and one outside, (50, 50). The point outside sits above and to the left of the square. A selection that was wrong on its right or bottom side, for example one built from a mis-mapped second drag corner, would still leave (50, 50) correct.

I want a second outside probe on the other side. (250, 150) lies right of the square at the same height and well inside the 400x300 bitmap, so pixel can read it without going out of bounds.

Rather than spread three asserts through several tests, I add one small helper next to pixel, assertOnlyTheSquareCleared. It asserts (150, 150) is transparent and that (50, 50) and (250, 150) are still red. The plain-clear test and the double-invert test both need exactly that statement, so it reads better as one named check. I keep the existing cut test's own asserts as they are and only add the (250, 150) probe on layer 0. I don't route it through the helper, because its existing lines already say the same thing and nothing would be gained by rewording them.

The new cases are as follows. copyUndoesBackToOneWholeLayer copies, checks there are two layers, runs closeAndUndo, and expects one layer whose pixels at (150, 150) and (50, 50) are red. That pins down that undo after a copy removes the added layer rather than touching the source. Because the layers list is read from canvasSpec before closeAndUndo and checked after, this works just as the existing cut test does with the same list reference.

clearEmptiesJustTheSquareAndUndoes clicks only selection_clear. It expects layer 0 to be the only layer, with only the square cleared, and red again at (150, 150) after undo. Asserting the layer count of one is new. Nothing in the present tests says a clear must not add a layer, and invertedClear only reads index 0.

invertingTwiceClearsJustTheSquare passes selection_invert twice and then selection_clear to the existing varargs click. click performs every button before settling once. The test relies on that, in the same way the existing inverted-clear test does. The expected result is the same as a plain clear.

invertedCopyTakesEverythingButTheSquare inverts and copies. It expects layer 1 to be transparent at (150, 150) and red at (50, 50) and (250, 150), with layer 0 still whole.

Finally, invertedClearKeepsTheSquareAndUndoes gains a transparent check at (250, 150). That way an inverted clear has to reach the right side of the canvas too, not only the top-left.

To make the expectations concrete, take the plain clear on redSquareSelected. Afterwards pixel(layer0, 150, 150) should read Color.TRANSPARENT, while pixel(layer0, 50, 50) and pixel(layer0, 250, 150) should read Color.RED. After closeAndUndo, pixel(layer0, 150, 150) is Color.RED again.

For the inverted copy, layer 1 should read Color.TRANSPARENT at (150, 150) and Color.RED at (50, 50) and (250, 150). Layer 0 reads Color.RED at both of its probed points. This is the mirror image of squareCopiedToANewLayerHoldsJustItsPixels, where layer 1 is red at (150, 150) and transparent at (50, 50).

I considered adding a paid line ruler handle-drag test alongside ovalsBottomHandleResizesItsOtherAxis and curvesCircleHandleBendsTheCurve. However, I would have to guess how LineView exposes and hit-tests its handles, since this class only ever calls getLine on it. The selection cases rest entirely on helpers and buttons the file already drives, so they carry no such guesswork.

I also avoid probing pixels right on the square's border, such as (100, 100) or (200, 200). Whether those edge pixels end up inside depends on rounding in the mapping from the view back to the canvas. A test there would be brittle for no gain.

Two comments need touching. The closeAndUndo doc currently says Done closes the new layer's panel "that a cut opens". Since it now serves a copy too, and the copy test shows a copy opens such a panel as well, it should say a cut or a copy. The class header lists what the tests check, so I extend its sentence about the selection to mention the plain clear, the double invert and the inverted copy.

No check is dropped or loosened. The new asserts only add conditions, and no helper's signature changes, so the other tests compile and behave as before. No new imports are needed: Color, List, GradientSourceHolder, DrawingActivity and the assert methods are all already imported.

@@ -3,7 +3,8 @@
  * each opens. They check that the line, oval and curve rulers pull a wobbly stroke onto their
  * guide and that dragging ruler handles reshapes them. They also check that the line ruler opens
  * the offer unless the user is marked paid, and that the selection's copy, cut, clear and invert
- * edit the layer bitmaps and undo. choose opens the dialog and clicks an item, drag replays a
+ * edit the layer bitmaps and undo, including a plain clear, a double invert and an inverted copy.
+ * choose opens the dialog and clicks an item, drag replays a
  * one-finger gesture, and each step is settled before checks. Paint results are read either from
  * EditorTest.screen or straight from layer bitmaps through pixel.
  */
@@ -224,7 +225,14 @@
         return ((GradientSource) layer).bitmapSource.bitmap.getPixel(x, y);
     }
 
-    /** Waits for the panel to leave; Done closes the new layer's panel that a cut opens; then undo. */
+    /** The layer lost just the square: clear at its middle, still red left of and right of it. */
+    static void assertOnlyTheSquareCleared(GradientSourceHolder layer) {
+        assertEquals(Color.TRANSPARENT, pixel(layer, 150, 150));
+        assertEquals(Color.RED, pixel(layer, 50, 50));
+        assertEquals(Color.RED, pixel(layer, 250, 150));
+    }
+
+    /** Waits for the panel to leave; Done closes the new layer's panel that a cut or copy opens; then undo. */
     static void closeAndUndo(DrawingActivity activity) {
         // Lets the panel's exit run. If a controller is still active, such as the panel opened for
         // a new layer, Done closes it before undo.
@@ -250,6 +258,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("the new layer's panel takes the selection's place",
             layers.get(1), ((AdjustmentPanel) activity.activeController).layer);
+    }
+
+    @Test
+    public void copyUndoesBackToOneWholeLayer() {
+        DrawingActivity activity = click(redSquareSelected(), R.id.selection_copy);
+        List<GradientSourceHolder> layers = activity.drawingSession.canvasSpec.layers;
+        assertEquals(2, layers.size());
+
+        closeAndUndo(activity);
+        // Undo drops the copy's layer, and the original keeps its square.
+        assertEquals(1, layers.size());
+        assertEquals(Color.RED, pixel(layers.get(0), 150, 150));
+        assertEquals(Color.RED, pixel(layers.get(0), 50, 50));
     }
 
     @Test
@@ -285,11 +306,24 @@
         List<GradientSourceHolder> layers = activity.drawingSession.canvasSpec.layers;
         assertEquals(Color.TRANSPARENT, pixel(layers.get(0), 150, 150));
         assertEquals(Color.RED, pixel(layers.get(0), 50, 50));
+        assertEquals(Color.RED, pixel(layers.get(0), 250, 150));
         assertEquals(Color.RED, pixel(layers.get(1), 150, 150));
 
         closeAndUndo(activity);
         // Undo removes the cut's new layer and restores the square's pixels.
         assertEquals(1, layers.size());
+        assertEquals(Color.RED, pixel(layers.get(0), 150, 150));
+    }
+
+    @Test
+    public void clearEmptiesJustTheSquareAndUndoes() {
+        // Clearing adds no layer; it only empties the square on layer 0.
+        DrawingActivity activity = click(redSquareSelected(), R.id.selection_clear);
+        List<GradientSourceHolder> layers = activity.drawingSession.canvasSpec.layers;
+        assertEquals(1, layers.size());
+        assertOnlyTheSquareCleared(layers.get(0));
+
+        closeAndUndo(activity);
         assertEquals(Color.RED, pixel(layers.get(0), 150, 150));
     }
 
@@ -317,9 +351,31 @@
         GradientSourceHolder layer = activity.drawingSession.canvasSpec.layers.get(0);
         assertEquals(Color.RED, pixel(layer, 150, 150));
         assertEquals(Color.TRANSPARENT, pixel(layer, 50, 50));
+        assertEquals(Color.TRANSPARENT, pixel(layer, 250, 150));
 
         closeAndUndo(activity);
         assertEquals(Color.RED, pixel(activity.drawingSession.canvasSpec.layers.get(0), 50, 50));
+    }
+
+    @Test
+    public void invertingTwiceClearsJustTheSquare() {
+        // A second invert restores the plain selection, so clear acts as if neither ran.
+        DrawingActivity activity = click(redSquareSelected(),
+            R.id.selection_invert, R.id.selection_invert, R.id.selection_clear);
+        assertOnlyTheSquareCleared(activity.drawingSession.canvasSpec.layers.get(0));
+    }
+
+    @Test
+    public void invertedCopyTakesEverythingButTheSquare() {
+        DrawingActivity activity = click(redSquareSelected(), R.id.selection_invert, R.id.selection_copy);
+        List<GradientSourceHolder> layers = activity.drawingSession.canvasSpec.layers;
+        assertEquals(2, layers.size());
+        assertEquals(Color.TRANSPARENT, pixel(layers.get(1), 150, 150));
+        assertEquals(Color.RED, pixel(layers.get(1), 50, 50));
+        assertEquals(Color.RED, pixel(layers.get(1), 250, 150));
+        // The copy leaves the source layer whole.
+        assertEquals(Color.RED, pixel(layers.get(0), 150, 150));
+        assertEquals(Color.RED, pixel(layers.get(0), 50, 50));
     }
 
     @Test
